UserBalance can be constructed with a balance below zero, and nothing objects. The bad figure travels on inside the message and only shows up wherever it is finally read, far from the code that supplied it. Constructing the message with a negative play money, real money or GC balance should fail at once with an IllegalArgumentException. Its text should say which balances are negative and give all three values by name, since the arguments are easy to mix up. Zero stays valid, and values set through the setters, as when decoding incoming messages, must still be accepted as they are.

Both constructors that take balances copy their arguments straight into the fields. Neither looks at the values, so a balance below zero is stored exactly like any other. The message then looks healthy to whoever holds it, and the code that computed the wrong figure has long since returned by the time somebody notices.

The consequences land elsewhere. I know the message factory writes the three balances out through the getters, and a cash game helper hands them on when a UserBalance arrives. A negative figure therefore probably crosses the connection and surfaces on the receiving side, where no stack trace leads back to its source. The constructor call is the last point at which the responsible caller is still on the stack, so that is where the failure belongs.

The text of the failure matters as much as the fact of it. The comment on the numbered constructor already admits that the three balances are all long and that only their position decides which field each one fills. A message saying just that some balance is negative would leave the reader guessing whether the figure is wrong or merely sits in the wrong slot. I want the text to name every negative balance and then list all three values under their field names, so that a shifted argument can be recognised from the exception alone.

Take a call with play money 500, real money -25, GC balance 0 and balanceFor 0. Today it succeeds, and the tail of its toString reads |rMB--25|rMBGC-0|bF-0, where the minus sign hides behind the separator dash. With the check in place the same call throws IllegalArgumentException with the text "UserBalance has a balance below zero in realMoneyBalance; given playMoneyBalance 500, realMoneyBalance -25, realMoneyBalanceGC 0". If the figures are -1, -7 and 0 instead, the text names "playMoneyBalance, realMoneyBalance" before giving the three values, so one failure reports both problems and nobody has to fix them one run at a time.

The obvious alternative is to put the check in the setters too, which would cover every way of filling the object. I decide against it because the factory uses those setters to fill a message from incoming data. There a negative value is the other side's doing, and an unchecked exception in the middle of decoding could cost the whole message, or perhaps the connection, depending on how the reading code handles it. Today such a value is accepted, and I have no ground for changing that. The setters stay as they are, and a comment on setPlayMoneyBalance says that this is deliberate and holds for the other balance setters as well.

Another option is to turn a negative figure into zero. That would be worse than the present behaviour, because it replaces a visibly wrong balance with a plausible one and destroys the evidence. I also leave balanceFor alone: it is a byte whose permitted values I cannot derive from this class, and a guessed range could refuse something legitimate.

For the structure, one private static method does the check and both constructors call it before they assign any field, so the rule and its wording exist once. In the numbered constructor the call has to follow super(msgNumber), and in the other it comes first in the body, after the implicit superclass call. Either way the exception leaves the constructor, so the caller never gets a reference to a half-filled message. A second small method collects the names of the negative balances and puts a comma between them. It uses StringBuffer, as toString does.

The boundary is strictly below zero. Zero is an ordinary balance and passes, as does every positive long up to the maximum, while Long.MIN_VALUE is refused like -1 because the test is a plain comparison with no negation or arithmetic that could overflow. What the check cannot do is detect two non-negative balances passed in the wrong order; the comment about position therefore remains true and stays in place. The listing of all values only helps once something is negative.

For existing callers the one visible difference is the new exception for negative arguments. A stand-in table server builds this message from its own balance() three times with balanceFor 0, and as long as that returns zero or more it gets the same object as before. That is probably so, but it is worth confirming, as is the assumption that no other caller passes a negative number as a marker for an unknown balance. The class comment and both constructor comments need to mention the refusal, since they would otherwise describe only the storing.

A test should pin down both constructors separately, because each makes its own call to the check. For each of them I would try -1 in every balance position in turn and assert the complete text, then one case with two negatives to fix the order and the comma. Three zeros should construct normally and come back through the getters unchanged. Finally, setPlayMoneyBalance(-1) should still be accepted and read back as -1, so that nobody later tightens the decoding path by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds three long balances and a byte balanceFor value, built by a constructor or by setters and
- * printed by toString in field declaration order.
+ * printed by toString in field declaration order. The constructors that take balances refuse one
+ * below zero, while the setters store whatever they are given.
  */
 package messages;
 
@@ -22,9 +23,13 @@
     /**
      * The arguments follow field order after the message number. The three balances are all long,
      * so only their position at the call site decides which field each one fills.
+     *
+     * @throws IllegalArgumentException if any of the three balances is below zero; the text names
+     *                                  the negative ones and gives all three values
      */
     public UserBalance(int msgNumber, long playMoneyBalance, long realMoneyBalance, long realMoneyBalanceGC, byte balanceFor) {
         super(msgNumber);
+        checkBalances(playMoneyBalance, realMoneyBalance, realMoneyBalanceGC);
         this.playMoneyBalance = playMoneyBalance;
         this.realMoneyBalance = realMoneyBalance;
         this.realMoneyBalanceGC = realMoneyBalanceGC;
@@ -34,12 +39,33 @@
     /**
      * Without a message number, the starting state of that field is left to Message's no-argument
      * constructor.
+     *
+     * @throws IllegalArgumentException if any of the three balances is below zero; the text names
+     *                                  the negative ones and gives all three values
      */
     public UserBalance(long playMoneyBalance, long realMoneyBalance, long realMoneyBalanceGC, byte balanceFor) {
+        checkBalances(playMoneyBalance, realMoneyBalance, realMoneyBalanceGC);
         this.playMoneyBalance = playMoneyBalance;
         this.realMoneyBalance = realMoneyBalance;
         this.realMoneyBalanceGC = realMoneyBalanceGC;
         this.balanceFor = balanceFor;
+    }
+
+    /**
+     * Refuses balances below zero. All three values go into the text, not only the negative ones,
+     * so that arguments passed in the wrong order can be recognised from the exception.
+     */
+    private static void checkBalances(long playMoneyBalance, long realMoneyBalance, long realMoneyBalanceGC) {
+        StringBuffer negativeNames = new StringBuffer();
+        appendIfNegative(negativeNames, "playMoneyBalance", playMoneyBalance);
+        appendIfNegative(negativeNames, "realMoneyBalance", realMoneyBalance);
+        appendIfNegative(negativeNames, "realMoneyBalanceGC", realMoneyBalanceGC);
+        if (negativeNames.length() > 0) {
+            throw new IllegalArgumentException(MESSAGE_NAME + " has a balance below zero in " + negativeNames
+                    + "; given playMoneyBalance " + playMoneyBalance
+                    + ", realMoneyBalance " + realMoneyBalance
+                    + ", realMoneyBalanceGC " + realMoneyBalanceGC);
+        }
     }
 
     public final String _getMessageName() {
@@ -66,6 +92,10 @@
         this.balanceFor = balanceFor;
     }
 
+    /**
+     * Like the other balance setters, this takes any value, even one below zero. Incoming messages
+     * are filled through the setters, and what the other side sent is kept as it arrived.
+     */
     public void setPlayMoneyBalance(long playMoneyBalance) {
         this.playMoneyBalance = playMoneyBalance;
     }
@@ -92,4 +122,16 @@
         stringBuffer.append("|bF-").append(balanceFor);
         return stringBuffer.toString();
     }
+
+    /**
+     * Adds name to the comma-separated names if balance is below zero.
+     */
+    private static void appendIfNegative(StringBuffer names, String name, long balance) {
+        if (balance < 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
 }
